The sliding menu tells callers when it has finished opening, but nothing tells them when it has finished closing. A page that wants to react once the content is fully back in place has no reliable hook. This applies whether the menu closes by a tap on the exposed content, by a swipe or by a call to showContent. Callers should be able to register to be told when it closes, just as they can for opening.

Today the end of every animation is handled in one place, the onAnimationEnd of the listener that animateTo attaches. It only checks whether mShowing is true and mPercent has reached exactly 1f, and if so calls mOpenedListener.onOpened(). A close that finishes at 0 passes through the same callback and is silently dropped. Every way of closing ends up in animateTo(false): a tap on the exposed content through showContent, a swipe through swipe, and a direct call from the caller. So there is exactly one spot where "fully closed" can be detected. The caller in the program that builds the left menu already uses setOnOpenedListener, so a matching closing hook fits the way this class is used.

I want the closing side to mirror the opening side as closely as possible, so callers learn one pattern. That means a nested interface next to OnOpenedListener with a single no-argument method, a private field next to mOpenedListener, and a public setter after setOnOpenedListener. I could instead widen OnOpenedListener to report both states, or pass a boolean. But that would break the anonymous class the existing caller passes today, and that must keep compiling unchanged.

The detection reuses the existing guard logic. In onAnimationEnd, an else branch fires when mShowing is false and mPercent equals 0f. The mShowing check matters for the same reason it does on the opening side: animateTo sets mShowing to the new target before cancelling the running animator. A cancelled animation then reports its end with the new target and usually with an in-between mPercent, so it stays quiet. Take an example. The menu is opening and has reached 0.6 when showContent is called. mShowing becomes false, the old animator is cancelled, and its end callback sees false and 0.6, so nothing fires. The new animator runs from 0.6 to 0f and its end fires onClosed exactly once. Without this change, the same sequence produces no notification at all.

Edge cases follow the opening side. Calling showContent while already closed animates from 0 to 0, and its end reports closed. This matches how showMenu on an already open menu reports opened today, so the behaviour is symmetric rather than new. A null listener is simply skipped by the same null check style. The comment above the check is extended to say that a cancelled animation usually stops short of either end and so reports nothing. That is the reason both branches are safe against interrupted animations.

A test should cover these cases. Open then close fully: the closing listener is called once and the opening listener only once, on open. Reversing a close into an open midway: no closed call. A tap on the exposed content while open: a closed call after the 250 ms animation. Existing callers that never set the new listener behave exactly as before.

@@ -49,6 +49,13 @@
 		void onOpened();
 	}
 
+	/**
+	 * Called when a closing animation ends with the menu fully closed.
+	 */
+	public static interface OnClosedListener {
+		void onClosed();
+	}
+
 	private FrameLayout mBehind;
 	private FrameLayout mAbove;
 	private View mMenu;
@@ -66,6 +73,7 @@
 	private Paint mFadePaint = new Paint();
 	private CanvasTransformer mTransformer;
 	private OnOpenedListener mOpenedListener;
+	private OnClosedListener mClosedListener;
 	/**
 	 * A horizontal drag that starts on one of these views does not open the menu.
 	 */
@@ -189,6 +197,11 @@
 
 	public void setOnOpenedListener(OnOpenedListener listener) {
 		mOpenedListener = listener;
+	}
+
+	/** 菜单完全关上（内容回到原位）时通知 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
 	}
 
 	/** 在这些 view 上的横向拖动不打开菜单 */
@@ -231,9 +244,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Checks mShowing because a later toggle may have changed the target before this
-				// animation ended.
+				// animation ended. A cancelled animation usually stops short of 0 or 1, so it
+				// reports nothing.
 				if (mShowing && mPercent == 1f && mOpenedListener != null) {
 					mOpenedListener.onOpened();
+				} else if (!mShowing && mPercent == 0f && mClosedListener != null) {
+					mClosedListener.onClosed();
 				}
 			}
 		});
